The loading dialog for batch note upgrades is tied to the one activity instance it was shown on. If that activity is recreated, for example on rotation, the dialog disappears although nobody has dismissed it, and the process-wide holder keeps a reference to the dead dialog and its activity.

The dialog should stay up until it is dismissed: when the activity comes back as a new instance, it should reappear there with the same tip and time text. A dismissal made in between must prevent that. If the activity finishes for good, the dialog should be released with it.

The holder is a process-wide instance with a single piece of state, the dialog field. The dialog is built on the activity passed to showDialog, so its window lives at most as long as that activity does. Nothing in the state says which activity carries the dialog, what text it was given, or whether the loading is still wanted. The field only changes when a caller asks for a show or a dismissal.

That fits badly with how Android treats activities. A rotation, a language switch or a change of window size normally destroys the instance and creates a new one, unless the activity handles the change itself. The platform removes windows that still belong to the destroyed instance and logs them as leaked. The upgrade is probably independent of the activity and keeps running, so the user gets an apparently idle screen while notes are still being converted.

The second half of the problem is the reference. After the activity has died, the dialog field still points at the old dialog, and the dialog holds its context, which wraps the old activity. Because the holder lives as long as the process, that whole activity stays reachable until the next showDialog or dismiss. If the user simply leaves the screen, it can stay reachable for as long as the upgrade takes.

Take a concrete case. A caller runs showDialog with activity A1, some tip resource and the time text "5 min", and the user then rotates the device. With the present lines, dialog still refers to the one built on A1, A1 is destroyed, and the new instance A2 shows nothing. The later dismiss passes a dead dialog to DialogUtils.dismissSafely and sets the field to null.

With the new lines the same sequence goes differently. After the show, hostActivity is A1, hostClass is the class of A1, and requestedTime is "5 min". When A1 is destroyed without finishing, its dialog is dismissed and both dialog and hostActivity become null, while hostClass and the texts remain. When A2 starts, its class matches, so showLoadingDialog runs with A2, the same resource id and "5 min".

What I need, then, is to separate the request from the window. The request is the class of the activity, the tip resource and the time text; it lasts from a successful show until a dismissal or until the activity finishes. The window is the dialog plus the instance under it, and it may be replaced during the request. Between the two instances only the request survives, and it holds no activity, so the old one can be collected.

To learn about the destruction and the new start I use the platform's ActivityLifecycleCallbacks, registered on the activity's own Application. The alternative is to make each calling screen dismiss in its onDestroy and show again in its onCreate. GuideBatchUpgradeHelper reaches the holder through getInstance and calls dismiss on it, and a helper like that is probably not an activity itself. Spreading the duty over callers would also be easy to forget, whereas here the signatures stay as they are.

The callbacks are registered only while a request exists. They go in right after the dialog is shown, and dismissDialog takes them out again through the remembered Application. Leaving them registered for good would save a field, but every activity start in the program would then pass through code that has nothing to do. Restoring runs dismissDialog first and registers again afterwards, which is safe during dispatch because Application hands events to a snapshot of its callbacks.

For telling recreation from departure I choose isFinishing over isChangingConfigurations. The latter would cover rotation but miss the case where the system destroys a background activity to reclaim resources and rebuilds it when the user returns. In both of those cases the activity is not finishing, and the loading should come back. When isFinishing is true there is no instance to wait for, so the callback calls dismissDialog and the whole request is dropped.

In the destroyed callback I call dismiss on the dialog directly instead of going through DialogUtils.dismissSafely. At that moment isDestroyed already returns true for the activity, and a helper meant to be safe probably refuses to touch a dialog on such an activity, which would leave the window to leak. The direct call is sound there, because the platform sweeps up leftover windows only after onDestroy has returned, and the callback runs on the UI thread.

Order matters inside showLoadingDialog. It now begins with dismissDialog, which clears the old dialog and the old request before the validity check on the activity. A show with a finishing or destroyed activity therefore still removes the earlier dialog and logs the same warning, and it also leaves nothing waiting to return. The restoring call passes tipsResourceId and requestedTime as arguments, so clearing the fields at the top does not lose the values.

A dismissal can arrive in the gap, after A1 is gone and before A2 has started. It finds dialog null, which dismissDialog already passes along today whenever dismiss is called with nothing shown, and then sets hostClass to null and unregisters. When A2 starts, nothing brings the dialog back. Without that, a finished upgrade could put up a loading dialog that no later call would remove, which would be worse than the present fault.

Some limits I accept. Matching is by class, so a second instance of the same activity class that starts while the first is waiting to be rebuilt would receive the dialog. In a configuration change the new instance follows the old one directly, so that is unlikely. The tip is resolved again from its resource id and follows a new language, whereas the time text is a finished CharSequence from the caller and returns exactly as it was given.

A test should pin down four sequences, with an activity scenario that can recreate its activity. After show and recreate, a dialog with the same tip and time is showing on the new instance. After show, destruction, dismiss and a new start, none is showing. After show and finish, the holder keeps neither dialog nor activity. After two shows in a row followed by recreation, only the second request's texts come back.

@@ -3,12 +3,16 @@
  * tip string resource and a time text supplied by the caller. A single process-wide instance holds
  * the current dialog. Both public entry points post their work to the UI thread, so the dialog
  * field is only written there. Each show first dismisses any earlier dialog, so at most one stays
- * referenced. A show on a finishing or destroyed activity is skipped with a warning.
+ * referenced. A show on a finishing or destroyed activity is skipped with a warning. When the
+ * activity under the dialog is destroyed and recreated, the dialog is shown again on the new
+ * instance; when that activity finishes, the dialog is released with it.
  */
 package com.huawei.hinote.edit.convert.loading;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +43,28 @@
     private static volatile BatchUpgradeNoteLoadingProcessor instance;
 
     /**
-     * Current dialog, or null when none is kept; written only by work posted to the UI thread.
+     * Current dialog, or null when none is kept; like the fields below, written only on the UI thread.
      */
     private AlertDialog dialog;
+
+    /**
+     * Activity under the current dialog, or null while there is none.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Class of the activity the loading was shown on, or null when no loading is wanted. It
+     * outlives hostActivity while that activity is being recreated.
+     */
+    private Class<? extends Activity> hostClass;
+
+    private int tipsResourceId;
+
+    private CharSequence requestedTime;
+
+    private Application observedApplication;
+
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
 
     private BatchUpgradeNoteLoadingProcessor() {
 
@@ -58,22 +81,30 @@
         return instance;
     }
 
+    /**
+     * Ends the loading: removes the dialog and forgets the request, so nothing is shown again.
+     */
     private void dismissDialog() {
         DialogUtils.dismissSafely(dialog);
 
         dialog = null;
-    }
-
-    /**
-     * Runs on the UI thread through showDialog. The previous dialog is dismissed before the
+        hostActivity = null;
+        hostClass = null;
+        requestedTime = null;
+
+        if (observedApplication != null) {
+            observedApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            observedApplication = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread through showDialog, and again when the activity comes back as a new
+     * instance. The previous dialog is dismissed and its request forgotten before the
      * activity check, so a call with an invalid activity still clears the old one.
      */
     private void showLoadingDialog(Activity activity, int resourceId, CharSequence time) {
-        if (dialog != null) {
-            DialogUtils.dismissSafely(dialog);
-
-            dialog = null;
-        }
+        dismissDialog();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Logger.logWarnWithTag("BatchUpgradeNoteLoadingProcessor", "activity is invalid");
@@ -106,6 +137,13 @@
 
         dialog.show();
 
+        hostActivity = activity;
+        hostClass = activity.getClass();
+        tipsResourceId = resourceId;
+        requestedTime = time;
+        observedApplication = activity.getApplication();
+        observedApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+
         Window window = dialog.getWindow();
 
         if (window == null) {
@@ -125,7 +163,7 @@
 
     /**
      * Callable from any thread; the dismissal is posted to the UI thread and the field is cleared
-     * there.
+     * there. A dialog still waiting for its activity to be recreated is given up as well.
      */
     public void dismiss() {
         ThreadUtils.runOnUiThread(this::dismissDialog);
@@ -134,4 +172,54 @@
     public void showDialog(Activity activity, int resourceId, CharSequence time) {
         ThreadUtils.runOnUiThread(() -> showLoadingDialog(activity, resourceId, time));
     }
+
+    /**
+     * Moves the dialog along when its activity is recreated; registered only while a loading is
+     * wanted.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (hostActivity == null && activity.getClass() == hostClass) {
+                showLoadingDialog(activity, tipsResourceId, requestedTime);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+
+            // Dismissed directly: isDestroyed() is already true here, yet the window is still
+            // attached and would leak if it were left.
+            dialog.dismiss();
+            dialog = null;
+            hostActivity = null;
+
+            if (activity.isFinishing()) {
+                dismissDialog();
+            }
+        }
+    }
 }
